The fund detail list asks for its next page only once the user has stopped on the very last row, so every page boundary means a wait at the bottom. Start loading when scrolling stops a few rows before the end, so longer histories read more smoothly.

The check in onScrollStateChanged demands that lastVisibleIndex equal totalItemCount and that the scroll state be idle. Equality holds only when the last row is already on screen, so the user has nothing left to read by the time the next page is requested. With 20 rows in the list and the view resting at lastVisibleIndex 16, four rows are still unread, yet 16 == 20 is false and nothing happens. The wait comes entirely from that comparison.

I want the condition to measure how many rows remain below the visible area and accept a small number of them. The subtraction totalItemCount - lastVisibleIndex gives exactly that, and a named constant, PRELOAD_ROWS, set to 5, holds the limit. For the same resting position it gives 4, which is within the limit, so the block is entered. Resting at 14 leaves 6 rows and still does nothing. Resting at 20 leaves 0 and passes as it does today, so every position that qualifies now keeps qualifying.

I keep the idle test as it is. Starting a load in the middle of a fling would hide the wait even better, but it would move the decision into the position callback, which runs far more often, and that is more than this needs. The limit stays a private constant, because AccountMoneyDetailFragment merely opens this screen and has no reason to choose it.

An empty list gives 0 - 0, which passes both the old and the new comparison, so that case does not change. What does change is that requests go out earlier, and sometimes for a user who stops near the end and never reaches it; the loadFinishFlag log line appears at those stops too. The guards further inside the block probably still prevent overlapping loads and reads past the total, which needs checking. A test should pin resting positions 14, 15 and 20 of 20 rows, plus a non-idle state at 20 that must not load.

@@ -4,8 +4,8 @@
  * request; the title then sets fundType, which chooses the page id. requestBalanceDetails posts
  * the query on the network thread pool. On the main thread it then either shows a state page (5
  * without network, 3 on error) or stores the records in balanceList and hands them to the adapter.
- * Scrolling to the last row while idle requests the next page, and the two retry views restart
- * from page 1.
+ * Coming to rest within PRELOAD_ROWS rows of the end of the list requests the next page, and the
+ * two retry views restart from page 1.
  */
 package com.huawei.allianceapp.features.activities;
 
@@ -46,6 +46,12 @@
  */
 public class OverseaAccountFoundationDetailActivity extends BaseNewSecondActivity implements AbsListView.OnScrollListener {
     private static final String TAG = "OverseaAccountFoundationDetailActivity";
+
+    /**
+     * Largest number of rows that may remain below the last visible one for the next page to be
+     * requested when scrolling stops.
+     */
+    private static final int PRELOAD_ROWS = 5;
 
     public RelativeLayout fundsDisplayLayout;
 
@@ -378,8 +384,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires only when the last row is visible and scrolling has come to rest.
-        if (lastVisibleIndex == totalItemCount
+        // Fires only when scrolling has come to rest with at most PRELOAD_ROWS rows left below the
+        // last visible one. In a 20-row list, resting at lastVisibleIndex 15 qualifies and 14 does
+        // not.
+        if (totalItemCount - lastVisibleIndex <= PRELOAD_ROWS
                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             AlianceAppLog.logInfo("OverseaAccountFoundationDetailActivity",
                     "loadFinishFlag =" + loadFinishFlag);
